Each tab header on the subject screen shows a fixed title and nothing else, so a student cannot tell from the tab strip whether, say, the errors tab holds three questions or three hundred without opening it. A tab should be able to carry an optional number behind its title, which can be changed or taken away while the screen is open. The number should stand out from the title even on a tab that is not chosen, and large numbers must not stretch the strip. Tabs that are given no number must look as they do today.

The constructor picks a title by index and hands it straight to titleView.setText in each case of the switch. The string is not kept anywhere: once the text view has it, the tab itself no longer knows what its title is. That is fine for a header that never changes, but a number behind the title has to be put on, replaced and taken off again, and each of those needs the bare title to start from.

So the first thing I need is for the tab to remember its title. The switch assigns a title field instead of writing to the view, and one private method, updateTitle, builds the shown text from the title and the current count. The constructor calls it once after the switch, and the setter calls it whenever the number changes. With a single place that writes the text, the two paths cannot drift apart.

The obvious shortcut is to read the text back from titleView and append to it. I reject that because the second call would append to a title that already has a number, and stripping the old number means guessing where the title ends. Another option is a separate badge view in the tab layout. That gives more freedom in styling, but it means changing va03_tabitemview and adding another id, for something a span within the same text view does well enough.

The count itself is a plain int with zero meaning no number. I considered letting zero show as a visible "0", but an empty tab does not need to draw attention, and having zero mean nothing gives the default for free: a new tab has count zero, so updateTitle passes the bare title to setText just as the switch does today. Negative values are treated as zero, since a number below nothing has no sensible display.

Width is the main risk. The tab's view wraps its content, and the activity scrolls the strip using the left edge and width of the tab's view, so every extra digit pushes the later tabs along. I cap what is shown at 99 and print anything larger as 99 followed by a plus sign, which bounds the number at three characters. The count is also drawn at 0.8 of the title size, so it reads as secondary and takes less room.

For the colour I use the highlight red that setSelected already uses for a chosen tab. A ForegroundColorSpan wins over the text view's own colour in its range, so on an unselected tab the title is drawn in #333333 and the number in #e13b29. On a selected tab both are red, which matches the rest of the header. It also means setSelected has no need to rebuild the text: it goes on changing the view's colour and the span looks after the number.

That makes three uses of the same red, so I move it into one constant, HIGHLIGHT_COLOR, built with the same Color.parseColor call. The selected title and the indicator therefore get exactly the colour they get now. The comment on setSelected says an unselected tab uses the plain text colour, which is no longer the full story once a number is there, so it gets a sentence about the count keeping the highlight colour.

Two examples, both on the tab with index 3. Today that tab shows the vip_tab_errors string and offers no way to add to it. With a count of 5, the text becomes that string, a non-breaking space and "5", with the spans covering only the last character. With a count of 120, the suffix is "99+" and the spans cover the last three characters. The boundary sits between 99, which is shown as it is, and 100, which already becomes "99+".

I use a non-breaking space because an ordinary one gives the text view a place to wrap. If the strip ever measures a tab too narrowly, I would not want the number to land alone on a second line. The spans start at the text length minus the length of the number, not at the title length plus one, so they do not depend on what the separator is.

Indexes outside 0 to 3 need care, because today the switch sets no text for them and the layout's own text, if any, stays. With the field, the title stays null in that case, and updateTitle returns before touching the view. A count given to such a tab is remembered but not drawn. The activity only creates indexes 0 to 3, so this is about keeping the present result and not about a case I expect. The first tab keeps its "\b" prefix, since that is simply part of the title string I store.

The setter returns early when the effective number has not changed. A screen that refreshes its numbers each time it comes back to the front would otherwise trigger a new text and probably a new layout pass for every tab. Because negative input becomes zero before the comparison, passing -1 to a tab without a number does nothing either. It touches a view, so it has to run on the main thread, and its comment says so.

Existing callers need nothing new. The constructor keeps its signature, and the activity can supply a number whenever its data arrives; until it does, nothing on screen changes. There is one thing to check when it is wired up: TabWidthHandler loops over the tabs, probably to work out their widths, so a number that arrives after that calculation may call for running it again. I leave that to the calling side, because only it knows when its data is ready.

A test should pin down the shown text for 0, 5, 99, 100 and a negative value, and check that going from 5 to 12 leaves one number and not two. Going from 5 back to 0 should restore exactly the title the constructor set. It is also worth checking that the spans cover only the number, and that switching the selection back and forth leaves the number in place.

@@ -2,12 +2,17 @@
  * Builds one tab header for VA03_TabSubjectListActivity. The constructor inflates the tab layout,
  * sets the title and chapter icon by index 0 to 3, hides the divider on the last tab and starts
  * unselected. After that, the activity toggles highlighting through setSelected. setContainer is
- * separate and forces the given container to fill its parent.
+ * separate and forces the given container to fill its parent. setCount shows an optional number
+ * behind the title; a new tab has none.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,15 @@
  * Tab标签视图
  */
 class TabView {
+	/** Color of a selected tab, and of the count on every tab. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e13b29");
+
+	/** Largest count shown as it is. Above it the tab shows this number and a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/** Text size of the count relative to the title. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
     final VA03_TabSubjectListActivity activity;
     
 	private View view;
@@ -31,6 +45,12 @@
 	private View indicatorView;
 	
 	private View dividerView;
+
+	// The title without any count, or null if the index has no title.
+	private String title;
+
+	// Never negative. Zero means that no count is shown.
+	private int count;
 
 	public TabView(final VA03_TabSubjectListActivity activity,int i) {
         this.activity = activity;
@@ -44,24 +64,25 @@
 		dividerView = view.findViewById(R.id.vip_id_0530);
 		
 		setIndex(i);
-		  // Indexes outside 0 to 3 get no title text.
+		  // Indexes outside 0 to 3 get no title text, so title stays null for them.
 		  switch (i) {
 		        case 0:
-	              titleView.setText("\b"+activity.getString(R.string.vip_tab_chapters));
+		            title = "\b"+activity.getString(R.string.vip_tab_chapters);
 		            break;
 		            
 		        case 1:
-                  titleView.setText(activity.getString(R.string.vip_tab_papers));
+		            title = activity.getString(R.string.vip_tab_papers);
 		            
 		            break;
 		        case 2:
-		            titleView.setText(activity.getString(R.string.vip_tab_spot));
+		            title = activity.getString(R.string.vip_tab_spot);
 		            
 		            break;
 		        case 3:
-		            titleView.setText(activity.getString(R.string.vip_tab_errors));
+		            title = activity.getString(R.string.vip_tab_errors);
 		            break;
 		    }
+		  updateTitle();
 		
 		  // The values 8 and 0 are View.GONE and View.VISIBLE, so only tab 3, the last title set
 		  // above, loses its divider.
@@ -99,6 +120,49 @@
 						ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Shows a number behind the title, for example how many questions the tab holds. Zero or a
+	 * negative value shows the title alone. Call this on the main thread.
+	 */
+	public void setCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title and, if there is one, the count to the title view.
+	 */
+	private void updateTitle() {
+		// Without a title the view keeps the text from its layout.
+		if (title == null) {
+			return;
+		}
+		if (count == 0) {
+			titleView.setText(title);
+			return;
+		}
+
+		String shownCount = count > MAX_SHOWN_COUNT
+				? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		// The non-breaking space keeps the count on the same line as the title.
+		SpannableString text = new SpannableString(title + "\u00a0" + shownCount);
+		int end = text.length();
+		int start = end - shownCount.length();
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -111,15 +175,16 @@
 	/**
 	 * A selected tab colors both its title and its indicator with the highlight color. An
 	 * unselected tab uses the plain text color and a fully transparent indicator, so only the
-	 * chosen tab shows its indicator.
+	 * chosen tab shows its indicator. A count behind the title keeps the highlight color in both
+	 * states, because its own color span wins over the text color set here.
 	 */
 	public void setSelected(boolean selected) {
 		if (titleView != null) {
 			if (selected) {
-				titleView.setTextColor(Color.parseColor("#e13b29"));
+				titleView.setTextColor(HIGHLIGHT_COLOR);
 				if (indicatorView != null) {
 					indicatorView
-							.setBackgroundColor(Color.parseColor("#e13b29"));
+							.setBackgroundColor(HIGHLIGHT_COLOR);
 				}
 			} else {
 				titleView.setTextColor(Color.parseColor("#333333"));
